The map can only show one marker at a time: every call first hides all waypoints, so showing a result list one by one leaves only the last hit. Please make it possible to show a whole list together, with an optionally selected marker in the centre (otherwise the first drawable one), each subscriber ID once, and tell the caller how many markers appeared. A missing list leaves the map alone; an empty one clears it.

Showing a single marker keeps working, but should draw it once instead of twice, and a marker whose coordinates cannot be converted should be neither drawn nor centred on, and reported like invalid coordinates.

The limit sits in setWayPoi. After the check for a null marker it calls hideAllWaypoints, then builds one waypoint, shows it and lets handleApiError centre the map. For one marker that is right, and the German comment gives the reason: old waypoints are hidden to avoid overlaps. For a list it defeats the purpose, because each call wipes out what the previous call drew.

With concrete values: take marker A with ID 11, B with ID 12 and C again with ID 11, all with good coordinates. If a caller loops over them today, A is shown and hidden, B is shown and hidden, and only C remains, with the map centred on C. I want a single call to leave A and B visible, with C skipped as a repeat, the centre on whichever marker is selected, and a result of 2.

The need looks real from the way the program already works with results. The horizontal result list converts a whole subscriber list into overlays in one go, so the text side is list based while the waypoint side accepts a single marker. A list operation here closes that gap without each screen having to deal with hiding, order and centring by itself.

The smallest alternative would be a flag on setWayPoi that suppresses the hiding. I don't like it, because the caller would then have to pass one value for the first marker and another for the rest, and every successful marker would still move the centre. The map would end up centred on the last one by accident. Hiding once, drawing many and centring once belongs in one method, so I add setWayPois and let setWayPoi delegate to it with a list of one, the marker itself being the selected one. That keeps one path for both cases.

Which marker gets the centre is the main design choice. I considered the middle of all coordinates, but that point may lie where there is no marker at all, and without also adjusting the zoom it promises more than it delivers. Centring on an actual marker is predictable: the selected one if it is in the list and drawable, otherwise the first drawable one, which in a result list is probably the best hit. It also reuses the position already converted for the waypoint, so no new coordinate arithmetic is needed.

I also draw the focused marker last. Waypoints drawn later probably lie on top of earlier ones, so this should keep the focused one visible when neighbours are close. createWaypoints therefore returns the list with the focused waypoint moved to the end. For A and B with nothing selected the drawing order is B, A and the centre is A; with B selected it is A, B and the centre is B. The caller's own list is never reordered, since only the new list of waypoints is touched.

The selected marker may not be the same object as the entry in the list, for example when a screen rebuilds its markers. I compare by instance first and then by a non-empty ID. This also covers a selected marker that is itself the repeated entry: if C is selected in the example, its ID matches A, so A is focused. A selected marker that isn't in the list at all is ignored rather than drawn additionally, because the list decides what is on the map.

Repeats are recognised by ID only. Markers without an ID are all kept, since there is nothing safe to compare. The order of the checks matters here: an ID counts as used only after a waypoint has been built successfully. If the first entry with ID 11 has unusable coordinates and the second has good ones, the second one must still appear.

The coordinate conversion has a gap that gets worse with lists. When WGS84ToInternalCoordinates returns null, setPosition silently leaves the position unset, the waypoint is handed to the map anyway, and on success setCenterPoint receives whatever getPosition gives for a waypoint that never got one. I let setPosition report failure and getWaypoint return null in that case. Such a marker is then treated exactly like one that fails validateMarker: not drawn, and logged with the existing text only if it has a title. For a single marker this means the old waypoints are hidden and the centre stays, which is what invalid coordinates already do.

The success branch of handleApiError calls showWaypoint a second time with the same arguments as the call whose result it just checked. The second result is ignored, so it adds no information, and for fifty markers it would mean a hundred calls. I replace the helper by drawWaypoint, which makes the call once, checks for the string OK as before, keeps the tag and error text, and returns whether it worked. Centring moves out to the list method because it must happen only once.

If the map refuses the focused waypoint, the centre stays where it is, just as a failed single marker doesn't recentre the map today. Other markers may still have been drawn, and the returned count includes them. Falling back to another marker would be possible, but it would centre on something the user didn't choose, so I leave that decision to the caller, who can compare the count with what was passed in.

Null and empty lists should differ. A null list does nothing and returns 0, matching the way a null marker leaves the current waypoints visible. An empty list hides everything and returns 0, since a search without hits should not keep showing the markers of the previous one. Null entries inside a list are skipped before validateMarker is called, because I can't assume that helper accepts null. The public signature of setWayPoi stays as it is, and it still returns early for a null marker.

One assumption still has to be checked against the map library: that the second argument true of showWaypoint does not itself hide other waypoints. The fact that the present code calls hideAllWaypoints explicitly before showing suggests that waypoints accumulate, but a quick look on a device with two markers should confirm it. Very long lists may also take noticeable time to draw; I set no upper limit here, because the screen that owns the list knows better how many hits make sense.

A test with a mocked Mapviewer that answers OK should pin down the order and number of calls: one hideAllWaypoints, one showWaypoint per distinct drawable marker, the focused one last, and exactly one setCenterPoint. It should cover a selected marker matched by ID, no selection, a repeated ID whose first entry is unusable, an empty list, and a null list that leaves the map untouched. For setWayPoi, a valid marker must now lead to one showWaypoint call instead of two, and an error answer must leave the centre alone.

@@ -19,13 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Static helpers that turn subscriber data and map markers into overlays and waypoints on the
- * Mapviewer.
+ * Mapviewer. Markers can be shown one at a time or as a whole list with one of them in focus.
  */
 public class MapUtils {
   private static final String MAP_UTILS_COMPONENT = "MapUtils";
@@ -48,7 +51,9 @@
   }
 
   /**
-   * Setzt einen Waypoint gemaess des übergebenen MapMarkers
+   * Setzt einen Waypoint gemaess des übergebenen MapMarkers und zentriert die Karte darauf.
+   * Alle anderen Waypoints werden versteckt, für mehrere Marker siehe
+   * {@link #setWayPois(List, MapMarker, Mapviewer, String)}
    *
    * @param marker    Daten für den Waypoint
    * @param mapviewer Mapviewer in der der POI gesetzt werden soll
@@ -61,25 +66,45 @@
     if (marker == null) {
       return;
     }
-    // wenn bereits ein Waypoint gesetzt ist, erst die alle verstecken,
+    setWayPois(Collections.singletonList(marker), marker, mapviewer, tag);
+  }
+
+  /**
+   * Setzt für alle übergebenen MapMarker gleichzeitig Waypoints und zentriert die Karte auf den
+   * ausgewählten Marker. Ist keiner ausgewählt oder lässt er sich nicht darstellen, wird auf den
+   * ersten darstellbaren Marker zentriert.
+   *
+   * @param markers        Daten für die Waypoints, bei null bleibt die Karte unverändert, eine leere
+   *                       Liste versteckt alle Waypoints
+   * @param selectedMarker Marker aus der Liste, der im Fokus stehen soll, darf null sein
+   * @param mapviewer      Mapviewer in der die POIs gesetzt werden sollen
+   * @param tag            Log-Tag für Fehlerausgaben
+   * @return Anzahl der Waypoints, die tatsächlich angezeigt werden
+   */
+  public static int setWayPois(List<MapMarker> markers, MapMarker selectedMarker, Mapviewer mapviewer, String tag) {
+    if (markers == null) {
+      return 0;
+    }
+    // wenn bereits Waypoints gesetzt sind, erst alle verstecken,
     // um Überlagerungen zu vermeiden
     mapviewer.hideAllWaypoints();
 
-    // With invalid coordinates, all waypoints are already hidden and no new one is shown.
-    if (LocationHelper.validateMarker(marker)) {
-      Waypoint waypoint = getWaypoint(marker);
-
-      // den Waypoint in der Map anzeigen und im Fehlerfall dies entsprechen loggen
-      ApiError error = mapviewer.showWaypoint(waypoint, true);
-      handleApiError(error, waypoint, mapviewer, tag);
-
-    } else {
-      // Invalid coordinates are logged only for markers with a title. Markers without a title fail
-      // silently.
-      if (!TextUtils.isEmpty(marker.getTitle())) {
-        Utils.logE(MAP_UTILS_COMPONENT, "ungültige Koordinaten");
-      }
-    }
+    List<Waypoint> waypoints = createWaypoints(markers, selectedMarker);
+    int shownCount = 0;
+    // The focused waypoint is the last one, so after the loop this holds its result.
+    boolean focusShown = false;
+    for (Waypoint waypoint : waypoints) {
+      focusShown = drawWaypoint(waypoint, mapviewer, tag);
+      if (focusShown) {
+        shownCount++;
+      }
+    }
+
+    // The map moves only once, and only if the focused waypoint is really visible.
+    if (focusShown) {
+      mapviewer.setCenterPoint(waypoints.get(waypoints.size() - 1).getPosition());
+    }
+    return shownCount;
   }
 
 
@@ -185,18 +210,80 @@
   }
 
   /**
+   * Erstellt die Waypoints in der Reihenfolge, in der sie gezeichnet werden sollen
+   *
+   * @param markers        Daten für die Waypoints
+   * @param selectedMarker Marker, der im Fokus stehen soll, darf null sein
+   * @return Liste mit Waypoints, der Waypoint im Fokus steht am Ende
+   */
+  private static List<Waypoint> createWaypoints(List<MapMarker> markers, MapMarker selectedMarker) {
+    List<Waypoint> waypoints = new ArrayList<>();
+    Set<String> usedIds = new HashSet<>();
+    // Without a drawable selected marker, the first drawable marker keeps the focus.
+    int focusIndex = 0;
+
+    for (MapMarker marker : markers) {
+      if (marker == null) {
+        continue;
+      }
+      Waypoint waypoint = LocationHelper.validateMarker(marker) ? getWaypoint(marker) : null;
+      if (waypoint == null) {
+        // Invalid coordinates are logged only for markers with a title. Markers without a title
+        // fail silently.
+        if (!TextUtils.isEmpty(marker.getTitle())) {
+          Utils.logE(MAP_UTILS_COMPONENT, "ungültige Koordinaten");
+        }
+        continue;
+      }
+      // An ID counts as used only once it has a waypoint, so a usable repeat can still replace an
+      // unusable first entry. Markers without an ID are never treated as repeats.
+      String id = marker.getId();
+      if (!TextUtils.isEmpty(id) && !usedIds.add(id)) {
+        continue;
+      }
+      if (isSameMarker(marker, selectedMarker)) {
+        focusIndex = waypoints.size();
+      }
+      waypoints.add(waypoint);
+    }
+
+    // Drawn last, the focused waypoint is not covered by its neighbours.
+    if (!waypoints.isEmpty()) {
+      waypoints.add(waypoints.remove(focusIndex));
+    }
+    return waypoints;
+  }
+
+  /**
+   * Überprüft, ob beide Marker für denselben Teilnehmer stehen
+   *
+   * @param marker Marker aus der Liste
+   * @param other  Marker mit dem verglichen wird, darf null sein
+   * @return true bei identischem Objekt oder gleicher, nicht leerer ID
+   */
+  private static boolean isSameMarker(MapMarker marker, MapMarker other) {
+    if (marker == other) {
+      return true;
+    }
+    String id = marker.getId();
+    return other != null && !TextUtils.isEmpty(id) && id.equals(other.getId());
+  }
+
+  /**
    * Erstellt einen neuen Waypoint in Abhängigkeit des übergebenen Mapmarkers
    *
    * @param marker Daten für den Waypoint
-   * @return Neuen Waypoint mit gesetzten Attributen
+   * @return Neuen Waypoint mit gesetzten Attributen oder null, wenn er keine Position hat
    */
   private static Waypoint getWaypoint(MapMarker marker) {
 
     // Each setter writes its attribute only when the marker supplies the value. Missing marker
-    // data leaves that part of the waypoint unset.
+    // data leaves that part of the waypoint unset. Only the position is mandatory.
     Waypoint waypoint = new Waypoint();
-    // den Punkt setzen
-    setPosition(marker, waypoint);
+    // den Punkt setzen, ohne Punkt kann nichts gezeichnet werden
+    if (!setPosition(marker, waypoint)) {
+      return null;
+    }
     // das Symbol setzen
     setIconPath(marker, waypoint);
     // Adresse setzen
@@ -214,14 +301,17 @@
    *
    * @param marker   Daten für den Waypoint
    * @param waypoint Der Waypoint der gezeichnet werden soll
-   */
-  private static void setPosition(MapMarker marker, Waypoint waypoint) {
+   * @return false, wenn sich die Koordinaten nicht umrechnen lassen
+   */
+  private static boolean setPosition(MapMarker marker, Waypoint waypoint) {
     // Position takes longitude first, then latitude. If the conversion returns null, the position
-    // is left unset.
+    // is left unset and the caller has to drop the waypoint.
     Position convertedPosition = Projection.WGS84ToInternalCoordinates(new Position(marker.getLng(), marker.getLat()));
-    if (convertedPosition != null) {
-      waypoint.setPosition(convertedPosition);
-    }
+    if (convertedPosition == null) {
+      return false;
+    }
+    waypoint.setPosition(convertedPosition);
+    return true;
   }
 
   /**
@@ -279,27 +369,25 @@
   }
 
   /**
-   * Überprüft, ob der Waypoint erfolgreich gezeichnet wurde, wenn nicht wird eine log-ausgabe erstellt
-   *
-   * @param error     Rückgabewert eines API-aufrufes
+   * Zeichnet den Waypoint und überprüft das Ergebnis, im Fehlerfall wird eine log-ausgabe erstellt.
+   * Der Kartenausschnitt wird dabei nicht verändert.
+   *
    * @param waypoint  Der Waypoint der gezeichnet werden soll
    * @param mapviewer mapviewer in dem der Way-Point angezeigt werden soll
    * @param tag       Log-Tag für Fehlerausgaben
-   */
-  private static void handleApiError(ApiError error, Waypoint waypoint, Mapviewer mapviewer, String tag) {
-    // Success is detected by the enum's string form being "OK". Any other value is only logged,
-    // and the map is not recentered.
+   * @return true, wenn der Waypoint erfolgreich gezeichnet wurde
+   */
+  private static boolean drawWaypoint(Waypoint waypoint, Mapviewer mapviewer, String tag) {
+    ApiError error = mapviewer.showWaypoint(waypoint, true);
+
+    // Success is detected by the enum's string form being "OK". Any other value is only logged.
     if (!error.toString().equals("OK")) {
       // Unerwarteter Fehler
       Timber.tag(tag);
       Timber.e("MapChooser and Route apiError " + error);
-    } else {
-      // Standard Fall
-      mapviewer.showWaypoint(waypoint, true);
-      // On success the map centers on the waypoint's position, which may be unset if the
-      // coordinate conversion returned null.
-      mapviewer.setCenterPoint(waypoint.getPosition());
-
-    }
+      return false;
+    }
+    // Standard Fall
+    return true;
   }
 }
